Opening a series or season with many linked children always loads every child record at once. The screen cannot ask for a slice, so long lists of episodes are read and mapped in full even when only the first screenful is shown, and there is no way to fetch the next part later. Callers should be able to ask for a bounded window of children: a page size and a starting position. Existing callers that pass neither must keep getting the full, identically ordered list. Invalid window values should be rejected up front, not passed to the database.

Today the loader confirms that the parent is visible under the filter and then runs one query. That query joins records to season_relations, adds the filter's WHERE clause and orders by case-insensitive name and then by id. Its cursor goes straight to the repository's row reader, so the whole result set is materialised every time. Nothing in the constructor, in the copy made by m, or in the SQL allows a caller to narrow the range of rows. The only way to get part of the list is to load all of it and drop the rest in memory.

The query is already well suited to paging. The ORDER BY ends with r.id, so two rows with the same name always come out in the same order. That means a window defined by a count and a starting position gives the same rows on repeated calls, and consecutive windows neither overlap nor skip rows. What is missing is a way to carry those two numbers into the task and into the statement.

I plan to add two final int fields, limit and offset. The existing four-argument constructor keeps its signature and delegates with both set to 0, so every current caller builds exactly the same SQL as before. A new six-argument constructor takes the window. Negative values make no sense for either number, so that constructor throws IllegalArgumentException for them when the task is built, rather than letting SQLite see a negative OFFSET or mistake a negative limit for "unbounded". A limit of 0 means no upper bound, which keeps the meaning of the old constructor.

The m method matters here. It builds a fresh instance for each run and is the only place the database is bound, and h runs the body on that copy rather than on this. If m kept calling the four-argument constructor, the window would be lost silently and every run would return the full list. So m has to pass this.limit and this.offset through. A test should pin this down by building a loader with a window and running it through h.

For the SQL itself, I could bind the two numbers as extra placeholders by appending them to args after selection.args. But rawQuery binds everything as strings, and SQLite has to coerce a text value in a LIMIT expression. Both values are validated ints, not user text, so writing them straight into the statement is both safe and clearer. The args array stays exactly as it is: parent id first, then the selection's arguments.

One SQLite quirk needs its own branch. OFFSET is only valid after LIMIT, so a caller who wants "everything from position n onwards" cannot be served by a bare OFFSET clause. When limit is 0 and offset is positive, the statement gets LIMIT -1 OFFSET n, and SQLite treats -1 as no upper bound. When both are 0, no clause is added at all, so the text of the statement matches the present one exactly.

As an example, take a parent with 30 visible children. Today any caller gets all 30. With limit 10 and offset 20, the new statement ends in "ORDER BY r.name COLLATE NOCASE, r.id LIMIT 10 OFFSET 20" and returns the last ten children in that order. With limit 0 and offset 25 it ends in "LIMIT -1 OFFSET 25" and returns the final five. With limit 10 and offset 40 the query finds no rows, and the row reader probably yields an empty list. With the four-argument constructor nothing is appended and all 30 come back as before.

The parent check stays ahead of the window. A hidden or missing parent still returns y4.u_2.l without running the child query, whatever limit and offset are, so callers cannot tell a missing parent from a page past the end. That already holds for the full list, and I leave it alone. The cursor handling and the a.a_2.o close pattern are untouched, because the window only changes the statement text.

The header comment needs a sentence about the optional window, since it describes the query's shape. I am deliberately not adding a total count or a "has more" flag. A caller can ask for limit plus one rows, or stop when a page comes back short, and a count would be a separate query with its own filter handling. Tests should cover the unchanged full list from the old constructor, a middle page, an offset-only request, a page past the end, rejection of negative values, and that consecutive pages together reproduce the full ordered list.

@@ -3,7 +3,8 @@
  * season_relations. h builds a fresh copy bound to the given database through m and runs that
  * copy's body o at once. o first confirms that the parent itself is visible under the filter. It
  * then joins records to season_relations, adds the filter's WHERE clause, and hands the cursor to
- * the repository's row reader.
+ * the repository's row reader. An optional page window (limit and offset) restricts the result to
+ * a slice of the ordered children; with both left at 0 every child is returned.
  */
 package app.iptv;
 
@@ -15,12 +16,27 @@
     public final ObservedPolicy filter;
     public final CatalogRepository mapper;
     public final String parentId;
+    // Page window for the children. A limit of 0 means every child from offset onwards.
+    public final int limit;
+    public final int offset;
 
     public ChildRecordsLoader(B4.d_2 continuation, String parentId, CatalogRepository mapper, ObservedPolicy filter) {
+        this(continuation, parentId, mapper, filter, 0, 0);
+    }
+
+    public ChildRecordsLoader(B4.d_2 continuation, String parentId, CatalogRepository mapper, ObservedPolicy filter, int limit, int offset) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.parentId = parentId;
         this.mapper = mapper;
         this.filter = filter;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -37,7 +53,8 @@
         String parentId = this.parentId;
         ObservedPolicy observedPolicy = this.filter;
         CatalogRepository catalogRepository = this.mapper;
-        ChildRecordsLoader childRecordsLoader = new ChildRecordsLoader(continuation, parentId, catalogRepository, observedPolicy);
+        // The page window must travel with the copy, otherwise every run would return all children.
+        ChildRecordsLoader childRecordsLoader = new ChildRecordsLoader(continuation, parentId, catalogRepository, observedPolicy, this.limit, this.offset);
         childRecordsLoader.database = value;
         return childRecordsLoader;
     }
@@ -58,6 +75,14 @@
         // The condition child_id <> parent_id drops self-links. Ordering by case-insensitive name
         // and then by id keeps rows with equal names in a stable order.
         String sql = U0.l_2.L(new StringBuilder("SELECT r.id, r.external_id, r.source_kind, r.entity_kind, r.name, r.alias, r.poster_url, r.year, r.duration_seconds, r.raw_series_number, r.parent_id, r.groups_json, r.raw_json FROM records r JOIN season_relations sr ON sr.child_id = r.id WHERE sr.parent_id = ? AND sr.child_id <> sr.parent_id AND "), selection.sql, " ORDER BY r.name COLLATE NOCASE, r.id");
+        // A limit of 0 leaves the result unbounded. SQLite only accepts OFFSET after a LIMIT, so an
+        // offset on its own uses LIMIT -1, which SQLite reads as no upper bound. Both values are
+        // validated ints, so they are written into the statement instead of being bound as args.
+        if (this.limit > 0) {
+            sql = sql + " LIMIT " + this.limit + " OFFSET " + this.offset;
+        } else if (this.offset > 0) {
+            sql = sql + " LIMIT -1 OFFSET " + this.offset;
+        }
         String[] args = (String[]) y4.m_2.n0(p5.a_2.C(this.parentId), selection.args).toArray(new String[0]);
         Cursor cursor = db.rawQuery(sql, args);
         java.util.List records;
